Three payment calls, adding a PayPal account, reading the load-money configuration and listing payment methods, each spell out the same steps for turning a server response into the Data that subscribers receive. The copies can drift apart: a correction to how responses are processed or unwrapped could reach one call and miss the others, and these calls sit on ordinary payment flows. We want that handling described and maintained in a single place. Subscribers must notice nothing: same requests, same emitted values, same errors, same signatures, and no additional work per call.

addPayPalAccount, getLoadMoneyToWalletConfig and getPaymentMethods all have the same shape. Each asks restApi for a stream, composes it with responseTransformer, and maps every BMResponse to its data field. Only the restApi call and its argument differ; the two operators after it are identical down to the lambda's parameter name.

I looked at these chains for speed first, because listing payment methods is probably the most travelled of the three. There is little to win. The mapping lambda captures nothing and only reads a field, and the transformer has to run before the response is opened. Anything that really saved time here would mean skipping a request or reusing an old answer, and for payment data that changes what subscribers get. The honest improvement is to the structure of this shared path, so I keep the operators as they are and stop repeating them.

The real weakness is that the order, transform first and unwrap second, is a rule that exists only by repetition. The comment on addPayPalAccount explains it, while getLoadMoneyToWalletConfig follows it with no explanation at all. Someone adding a step between the two operators has to find all three places, and a missed one still compiles, because the return type is Observable<Data> either way.

I put the pair in a private extension function on Observable<BMResponse>, named unwrapData, which returns Observable<Data>. An extension keeps the call sites reading as a chain in the style the class already has. A prebuilt Transformer held in a property is the other natural form, but it would give the class a field of its own, when its header says it holds no state beyond what the constructor passes on. Moving the helper up into OvertureRestApiStore would widen the change to every store that inherits from it, and three uses in one class do not justify that.

Take getPaymentMethods with a null listingId. Today it calls getPaymentMethodsv2(null), composes the transformer, and for a response whose data is some object d it emits d. With the helper it still calls getPaymentMethodsv2(null), the same compose runs, and the same lambda emits d. For getLoadMoneyToWalletConfig with an empty map, the empty map reaches restApi in both cases and the result is unwrapped the same way. If the stream fails before the mapping, the lambda is never reached and the error goes to the subscriber as before.

The helper's receiver type deserves a check. The transformer's output is already treated as BMResponse by the typed lambda, and the three restApi calls probably emit BMResponse too, since they feed that transformer. If one of them declared a different element type, the compiler would reject the call to unwrapData, so a mismatch cannot slip through to runtime. The helper reads responseTransformer when it is called, not when the store is built, so construction order plays no part.

Two comments have to follow the code. The header describes the transform and unwrap as something the individual calls do, so it should name the helper. The explanation on addPayPalAccount belongs on the helper, where it covers all three callers, and that method can simply say that it goes through the shared path. I also want the helper's own comment to state why the order matters and that it is meant only for members returning Data. The constructor keeps its three arguments, so the generated factory that builds this class from three providers is unaffected.

A test should stub restApi for each of the three calls with a stream of one BMResponse and assert that the subscriber receives exactly that response's data object. A second case should make the stub fail and compare what the subscriber sees with what responseTransformer alone produces for the same failure. A third should verify that the argument, including a null listingId, arrives at restApi untouched. All of these should pass equally before and after the work, which is the point of it.

@@ -2,10 +2,10 @@
  * Implements PaymentsRemoteEntityStore by forwarding each call to one of two APIs inherited from
  * OvertureRestApiStore: restApi for the Observable members and coroutineApi for the Deferred and
  * suspend members. It holds no state beyond what the constructor hands to the superclass. Several
- * Observable calls run the inherited responseTransformer over the BMResponse stream and then
- * unwrap its data field, so subscribers receive Data, while others return the restApi stream
- * unchanged. The coroutine members pass their arguments straight through and return whatever
- * coroutineApi produces.
+ * Observable calls go through the private unwrapData helper, which runs the inherited
+ * responseTransformer over the BMResponse stream and then unwraps its data field, so subscribers
+ * receive Data, while others return the restApi stream unchanged. The coroutine members pass
+ * their arguments straight through and return whatever coroutineApi produces.
  */
 package co.tallato.data.payments.remote
 
@@ -41,13 +41,12 @@
 ) : OvertureRestApiStore(application, overtureRestApi, coroutineOvertureApi), PaymentsRemoteEntityStore {
 
     /**
-     * Runs the response through responseTransformer first, then maps each BMResponse to its data
-     * so the stream matches the Observable<Data> return type.
+     * Passes the JSON body as is and hands the response to unwrapData, so the stream matches the
+     * Observable<Data> return type.
      */
     override fun addPayPalAccount(jsonObject: JsonObject): Observable<Data> {
         return restApi.addPayPalAccount(jsonObject)
-                .compose(responseTransformer)
-                .map { response: BMResponse -> response.data }
+                .unwrapData()
     }
 
     /**
@@ -120,8 +119,7 @@
 
     override fun getLoadMoneyToWalletConfig(queryParameters: Map<String?, String?>): Observable<Data> {
         return restApi.getLoadMoneyToWalletConfig(queryParameters)
-                .compose(responseTransformer)
-                .map { response: BMResponse -> response.data }
+                .unwrapData()
     }
 
     /**
@@ -129,8 +127,7 @@
      */
     override fun getPaymentMethods(listingId: String?): Observable<Data> {
         return restApi.getPaymentMethodsv2(listingId)
-                .compose(responseTransformer)
-                .map { response: BMResponse -> response.data }
+                .unwrapData()
     }
 
     /**
@@ -155,5 +152,18 @@
     override suspend fun updateAutoloadForWallet(autoload: CreateWalletAutoload): Response<Autoload> {
         return coroutineApi.updateAutoloadForWallet(autoload)
     }
+
+    /**
+     * Shared tail of the Observable members that return Data. The order matters:
+     * responseTransformer works on the whole BMResponse, so it has to run before the response is
+     * reduced to its data field.
+     *
+     * Members that return Observable<BMResponse> must not use this, because their subscribers
+     * expect the response itself.
+     */
+    private fun Observable<BMResponse>.unwrapData(): Observable<Data> {
+        return compose(responseTransformer)
+                .map { response: BMResponse -> response.data }
+    }
     
 }
